The own-page video tests only cover confirming a delete. Nothing checks that dismissing the "确定删除吗？" confirmation with its cancel button leaves the video alone. A cancel button that still sends the delete would go unnoticed. A case for the cancel path is wanted.

Today `ownPageOpensAndDeletesMyVideos` opens the own page and waits for the first `FragmentSPFB` list to hold two videos. It taps a row's `ivDelete` and checks the dialog message. It then presses `BUTTON_POSITIVE` and waits until the list holds one video and `Server.video(first)` returns null. That pins down the confirm path. The confirmation exists to give a way out, though, and that way out is never exercised. If the negative button were wired to the same delete call, or deleted first and only then asked, every test here would still pass.

I add a separate test rather than extending the existing one. The existing test ends with the video gone from the server, so it cannot also show that cancelling keeps it. A fresh test starting from `TestServer.fresh` and two videos keeps each case independent. The new test opens the own page exactly the way the existing one does: `startActivity` on a host, `Ui.next`, `buildActivity(...).setup()`, and the same `await` on size 2. It reaches the same dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE` instead. The dialog is presumably built with a cancel button next to the confirm one.

After cancelling, the test asserts three things. The dialog is no longer showing. The adapter still holds 2 entries with the same first `getVideo_id()`. `Server.video(first)` is not null, so the server still holds the video. For the last check I import `assertNotNull` next to the existing `assertEquals` import. The header comment lists what the file checks, so it gets the cancel case too.

One edge case: a wrongly sent delete would reach the server asynchronously, so an immediate size check alone could pass too early. The server-side check is the stronger one. For example, with two videos today the positive button leads to size 1 and `Server.video(first)` becomes null. With the negative button the new test expects size 2 and a non-null `Server.video(first)`.

@@ -1,13 +1,14 @@
 /*
  * Opens a user's video page from the feed's avatar, or the own page from a plain host activity. It
  * checks follow, then chat, the login screen for a logged-out follow, and opening and deleting
- * one's own videos. openFromAvatar keeps the launch intent in the open field, so the follow test
- * can hand the page's result back to the feed with receiveResult. Each test starts from
- * TestServer.fresh.
+ * one's own videos, including that cancelling the delete confirmation keeps the video.
+ * openFromAvatar keeps the launch intent in the open field, so the follow test can hand the
+ * page's result back to the feed with receiveResult. Each test starts from TestServer.fresh.
  */
 package sc.com.zuimeimm.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,4 +136,26 @@
         // Server.video returns null once the server no longer holds the video.
         assertEquals(null, Server.video(first));
     }
+
+    @Test
+    public void cancellingDeleteKeepsMyVideo() throws Exception {
+        TestServer.login();
+        Activity host = Ui.host();
+        PersonalVideoActivity.startActivity(host);
+        PersonalVideoActivity mine = Robolectric.buildActivity(PersonalVideoActivity.class, Ui.next(host, PersonalVideoActivity.class)).setup().get();
+        FragmentSPFB grid = (FragmentSPFB) mine.getFrags().get(0);
+        TestServer.await(() -> grid.homeSpAdapter.getData().size() == 2);
+        android.support.v7.widget.RecyclerView list = grid.getView().findViewById(R.id.mRvVideo);
+        String first = grid.homeSpAdapter.getData().get(0).getVideo_id();
+
+        Ui.row(list, 0).findViewById(R.id.ivDelete).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must only close the confirmation, without sending the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(2, grid.homeSpAdapter.getData().size());
+        assertEquals(first, grid.homeSpAdapter.getData().get(0).getVideo_id());
+        // The server must still hold the video.
+        assertNotNull(Server.video(first));
+    }
 }
